When an elbow is read from input and its pipe diameter, bend radius or bend angle carries a number this build does not know, the number disappears without trace. The elbow then looks the same as one that never had that value, so an application cannot tell incomplete data from data written by a newer peer.

For each of the three values, callers should be able to ask whether the latest number read was unknown, and what it was. Copying, merging and clearing an elbow must treat that information properly. Accepted values, emptiness, equality and written output must stay as they are.

The reading loop handles each of the three enum values in the same way. It reads the number, asks the matching table through forNumber, and stores the number and sets the bit only when the answer is not null. There is no other branch. An unknown number sits in the local variable value for a moment and is then gone.

That makes two different situations look alike. A message without any pipe diameter leaves bit 0x1 clear, and so does a message whose pipe diameter is 17, which the comment there gives as a number that maps to nothing. In the first case the sender said nothing. In the second it said something this build is too old to understand, and the sensible reaction is probably to suggest an update rather than to ask the user for the missing diameter.

The simplest idea is to store the number in pipeDiameter anyway and set the bit. I reject that, because everything that trusts the bit would then act on a number the table cannot resolve. The written form would also change, since both writers go by bitField0. The rule that a set bit means a known number is worth keeping, so the unknown numbers need a place of their own.

Throwing from the reading loop is the other obvious choice, and it is worse. One new bend angle would make the whole elbow unreadable, along with whatever message contains it, where today the remaining values come through. Reading has to stay as tolerant as it is.

So I add a second mask, unrecognizedBits, which uses the same positions 0x1, 0x2 and 0x4 as bitField0, and one int per value for the number itself. Sharing the positions keeps the merge arithmetic short. The mask is needed as well as the ints because 0 is itself a number that the pipe diameter table rejects, so a stored 0 cannot double as a sign for nothing dropped. The getters return 0 when there is nothing to report, and their comment tells callers to ask the matching has method first.

The meaning I settle on is that a mark describes the latest number read for that value. Take a fresh elbow that reads pipe diameter 17. Under the present lines bitField0 stays 0 and pipeDiameter stays 0, with no sign that anything arrived. Under the new lines both of those are the same, but unrecognizedBits becomes 0x1 and unrecognizedPipeDiameter becomes 17.

Order matters when a value occurs twice. If 3 comes first and 17 second, the present code ends with pipeDiameter 3 and bit 0x1, and that result stays, but now the elbow also reports 17, which tells the caller that the 3 is older than what was sent last. If 17 comes first and 3 second, the known number wins outright: pipeDiameter is 3 and the mark for 17 is taken away again. That is why the accepting branch clears its bit in unrecognizedBits instead of leaving it alone.

The awkward part is the empty checks. copyFrom returns early when both bitField0 values are 0, mergeFrom returns early when the other elbow is empty, and clear and clearQuick return early when this one is. An elbow that read nothing but unknown numbers has bitField0 equal to 0, which is exactly the case the feature exists for. If the new state were handled after those returns, a copy would lose the 17 and a cleared elbow would go on reporting it.

I could widen each of those conditions to look at both masks, but then an elbow with nothing to write would run through the full body and, in most of the methods, drop its memoized size for no reason. Dropped numbers are not written, so they cannot affect the size. Handling them ahead of the early return is simpler and leaves the rest of each method as it stands. The size must not be touched on their account.

Merging should give the same answer as reading the other elbow's data after this one's. For every value the other elbow has either accepted or dropped, its mark replaces ours; for values it never saw, our mark stays. Suppose this elbow reports bend angle 40, assuming the table rejects 40, and the other one has an accepted bend angle. The present code takes the other's angle, and it still does, while the report of 40 ends because a newer known number has replaced it. If the other elbow is empty in every respect, the expression yields our own mask unchanged. Bit 0x8 of the other bitField0 can slip into that calculation without harm, because unrecognizedBits never uses it.

Clearing follows the habits of the two methods. clear zeroes the ints as well as the mask, in keeping with its comment, while clearQuick only resets the mask. The old numbers may therefore stay behind after clearQuick, so the getters test the mask before returning anything. An elbow that is reused for the next message then starts with no report left over.

I leave equality alone on purpose. Two elbows with the same accepted values compare equal today, and the enclosing Fitting compares its elbow through equals, so taking dropped numbers into account could make fittings differ that match now. Emptiness and both writers also keep looking only at bitField0. A consequence is that an unknown number still does not survive being read and written again; forwarding it would be a change to the stored form and deserves its own decision. The class comment has to say which operations look at which mask, because it currently claims that copy, merge and clear act only on the bits in bitField0.

Outside this class very little should move. Fitting creates its elbow once and then calls clear, clearQuick, copyFrom and mergeFrom on it, all with signatures that stay the same, so the new state travels through those calls without any work there. How an application reaches the elbow inside a fitting still has to be checked, but the new methods are public so that whoever holds one can ask. I name them after the value they concern, to keep them clearly apart from the private has methods for accepted values.

A test should read 17 as a pipe diameter and check that the elbow is empty, reports the number, and writes nothing. It should then run 3 followed by 17 and 17 followed by 3, since those separate the two branches. The cases most likely to break later are the ones behind the early returns: copying an elbow that holds only a dropped number into a fresh one, copying a fresh one over it, merging it into an empty elbow, and calling clear and clearQuick on it. Reading an unknown 0 should also be covered, because there only the has method reveals that something was dropped. Finally, an elbow that has dropped a number should still equal one that has not when their accepted values agree.

@@ -1,9 +1,10 @@
 /*
  * Describes a four-point elbow by pipe diameter, bend radius and bend angle, each stored as its
  * raw enum number, plus a nested RegistrationPoints message. Bits 0x1, 0x2, 0x4 and 0x8 of
- * bitField0 mark which of the four are set. Copy, merge, clear, equality and both writers act only
- * on what those bits select. Reading from CodedInput keeps an enum number only if the matching
- * lookup table knows it.
+ * bitField0 mark which of the four are set. Reading from CodedInput keeps an enum number only if
+ * the matching lookup table knows it. A number it does not know is noted apart, under the same bit
+ * in unrecognizedBits, so that callers can ask about it. Copy, merge and clear handle both sets of
+ * bits; emptiness, equality, size and both writers look only at bitField0.
  */
 package us.galbevio.sdk.lib;
 
@@ -25,6 +26,48 @@
     private int bendAngle;
     private final RegistrationPoints registrationPoints = RegistrationPoints.newInstance();
 
+    /**
+     * Bits 0x1, 0x2 and 0x4 mark the enum fields whose latest number read was not in the lookup
+     * table. The ints below hold those numbers, each meaningful only while its bit is set here.
+     * None of this is ever written out, so it has no influence on memoizedSize.
+     */
+    private int unrecognizedBits;
+    private int unrecognizedPipeDiameter;
+    private int unrecognizedBendRadius;
+    private int unrecognizedBendAngle;
+
+    /**
+     * True if the latest pipe diameter read was a number this build does not know. An older, known
+     * diameter may still be set at the same time.
+     */
+    public final boolean hasUnrecognizedPipeDiameter() {
+        return (unrecognizedBits & 0x1) != 0;
+    }
+
+    /**
+     * The number that was dropped, or 0 if none was. A dropped number can itself be 0, so ask
+     * hasUnrecognizedPipeDiameter first. The radius and angle methods below work the same way.
+     */
+    public final int getUnrecognizedPipeDiameter() {
+        return hasUnrecognizedPipeDiameter() ? unrecognizedPipeDiameter : 0;
+    }
+
+    public final boolean hasUnrecognizedBendRadius() {
+        return (unrecognizedBits & 0x2) != 0;
+    }
+
+    public final int getUnrecognizedBendRadius() {
+        return hasUnrecognizedBendRadius() ? unrecognizedBendRadius : 0;
+    }
+
+    public final boolean hasUnrecognizedBendAngle() {
+        return (unrecognizedBits & 0x4) != 0;
+    }
+
+    public final int getUnrecognizedBendAngle() {
+        return hasUnrecognizedBendAngle() ? unrecognizedBendAngle : 0;
+    }
+
     private boolean hasPipeDiameter() {
         return (bitField0 & 0x1) != 0;
     }
@@ -43,10 +86,15 @@
 
     /**
      * Copies all three ints unconditionally, including values behind cleared bits, then delegates
-     * to registrationPoints. The early return applies only when both sides are empty.
+     * to registrationPoints. The early return applies only when both sides are empty, and comes
+     * after the unrecognized numbers, which an empty elbow can still hold.
      */
     public final FourPointElbow copyFrom(FourPointElbow other) {
         memoizedSize = other.memoizedSize;
+        unrecognizedBits = other.unrecognizedBits;
+        unrecognizedPipeDiameter = other.unrecognizedPipeDiameter;
+        unrecognizedBendRadius = other.unrecognizedBendRadius;
+        unrecognizedBendAngle = other.unrecognizedBendAngle;
         if ((bitField0 | other.bitField0) == 0) return this;
         bitField0 = other.bitField0;
         pipeDiameter = other.pipeDiameter;
@@ -63,6 +111,19 @@
      * pipeDiameter 5, giving bendAngle 2, pipeDiameter 5 and bits 0x5.
      */
     public final FourPointElbow mergeFrom(final FourPointElbow other) {
+        // As if other had been read after this: where other saw a number, known or not, its mark
+        // replaces the one here. Done before the empty check, since an empty elbow can hold marks.
+        final int seen = other.bitField0 | other.unrecognizedBits;
+        unrecognizedBits = (unrecognizedBits & ~seen) | other.unrecognizedBits;
+        if (other.hasUnrecognizedPipeDiameter()) {
+            unrecognizedPipeDiameter = other.unrecognizedPipeDiameter;
+        }
+        if (other.hasUnrecognizedBendRadius()) {
+            unrecognizedBendRadius = other.unrecognizedBendRadius;
+        }
+        if (other.hasUnrecognizedBendAngle()) {
+            unrecognizedBendAngle = other.unrecognizedBendAngle;
+        }
         if (other.isEmpty()) return this;
         memoizedSize = -1;
         FourPointElbow target = this;
@@ -91,6 +152,11 @@
 
     @Override
     public final FourPointElbow clear() {
+        // Unrecognized numbers can be held while bitField0 is 0, so they go before the empty check.
+        unrecognizedBits = 0;
+        unrecognizedPipeDiameter = 0;
+        unrecognizedBendRadius = 0;
+        unrecognizedBendAngle = 0;
         // Zeroes the ints as well as the bits, unlike clearQuick.
         if (isEmpty()) return this;
         memoizedSize = -1;
@@ -105,6 +171,7 @@
 
     @Override
     public final FourPointElbow clearQuick() {
+        unrecognizedBits = 0;
         if (isEmpty()) return this;
         memoizedSize = -1;
         FourPointElbow self = this;
@@ -235,11 +302,16 @@
                     int value;
 
                     // The enum is read first and kept only if forNumber knows it. Reading 0 or 17
-                    // returns null, so the value is dropped and the bit stays as it was; reading 3
-                    // maps to Inch3 and is stored.
+                    // returns null, so the value is only noted as unrecognized and the bit in
+                    // bitField0 stays as it was; reading 3 maps to Inch3, is stored and ends any
+                    // earlier note.
                     if (PipeDiameter.forNumber((value = in.readEnum())) != null) {
                         self.pipeDiameter = value;
                         self.bitField0 |= 0x1;
+                        self.unrecognizedBits &= ~0x1;
+                    } else {
+                        self.unrecognizedPipeDiameter = value;
+                        self.unrecognizedBits |= 0x1;
                     }
                     break;
                 }
@@ -249,6 +321,10 @@
                     if (BendRadius.forNumber((value = in.readEnum())) != null) {
                         self.bendRadius = value;
                         self.bitField0 |= 0x2;
+                        self.unrecognizedBits &= ~0x2;
+                    } else {
+                        self.unrecognizedBendRadius = value;
+                        self.unrecognizedBits |= 0x2;
                     }
                     break;
                 }
@@ -258,6 +334,10 @@
                     if (BendAngle.forNumber((value = in.readEnum())) != null) {
                         self.bendAngle = value;
                         self.bitField0 |= 0x4;
+                        self.unrecognizedBits &= ~0x4;
+                    } else {
+                        self.unrecognizedBendAngle = value;
+                        self.unrecognizedBits |= 0x4;
                     }
                     break;
                 }
